Showing a short toast is spelled out twice, once for callers on the main thread and once for text handed over from other threads. The two can drift apart unnoticed. Keep that behaviour in a single place, with no visible change for callers.

Today show() has two routes to the same result. On the main thread it creates instance through SystemToast.create() if it is null, then calls showToast with false and Toast.LENGTH_SHORT. From any other thread it fills a Message with SHOW_0, and the SHOW_0 case performs the same null test, the same creation and the same call on the text it takes from msg.obj. Nothing ties the two copies together, so a change to how a short toast is created or shown has to be made twice, and missing one would make the result depend on the calling thread.

I want one private static method that holds the creation and the call, used by both routes. Having the SHOW_0 case call show() again looks shorter, but it would run the AppContext.isEnabled() check a second time at delivery, so a message posted while enabled could be dropped if that state changed in between. The shared method therefore sits below both the enabled check and the thread check, and both stay in show().

Take show("Saved") on the main thread with instance null: the present lines create the toast and call showToast("Saved", false, Toast.LENGTH_SHORT), and the new ones do exactly that through the shared method. From a worker thread, "Saved" travels in message.obj and ends in the same call, before and after. A null text is passed along unchecked on both routes now, and I keep that. Neither route catches exceptions in these lines, so the shared method does not either; a failure in creation still reaches whoever called it.

The signature of show() does not change, and SystemToast keeps overriding showToast with the same three parameters. The timed case that follows SHOW_0 probably has duration handling of its own, so I leave it alone. A test should pin down that both routes give showToast the same text, false and Toast.LENGTH_SHORT, and that an existing instance is reused rather than replaced.

@@ -61,6 +61,15 @@
         }
     }
 
+    // Shared by show() and the SHOW_0 message. Call it on the main thread only; it neither checks
+    // AppContext nor catches anything.
+    private static void showShort(CharSequence msg) {
+        if (instance == null) {
+            instance = SystemToast.create();
+        }
+        instance.showToast(msg, false, Toast.LENGTH_SHORT);
+    }
+
     static public void show(CharSequence msg) {
         if (!AppContext.isEnabled()) {
             return;
@@ -68,10 +77,7 @@
         // Toast calls are made only on the main thread; from other threads the text travels in
         // message.obj.
         if (AppContext.isMainThread()) {
-            if (instance == null) {
-                instance = SystemToast.create();
-            }
-            instance.showToast(msg, false, Toast.LENGTH_SHORT);
+            showShort(msg);
         } else {
             Message message = new Message();
             message.what = SHOW_0;
@@ -101,12 +107,7 @@
 
                     break;
                 case SHOW_0:
-                    CharSequence shortText = (CharSequence) msg.obj;
-
-                    if (instance == null) {
-                        instance = SystemToast.create();
-                    }
-                    instance.showToast(shortText, false, Toast.LENGTH_SHORT);
+                    showShort((CharSequence) msg.obj);
                     break;
                 case SHOW_1:
                     CharSequence timedText = (CharSequence) msg.obj;
